The daily new-active list is hard to scan. Every row looks the same, so weekends, when the numbers usually move, and the current, still incomplete day do not stand out. Weekend rows should show their weekday label in an accent colour, and today's row should have its date and weekday in bold. All other rows keep their present look, also after scrolling. A day value that cannot be read currently leaves the date and weekday of whichever row used the view before. Such a row should show the value as received, with no weekday and no highlight. Counts stay as they are.

The row binding already works out everything needed to know what kind of day it is dealing with, and then discards most of it. It parses the day string, writes the MM/dd text, sets a Calendar, reads DAY_OF_WEEK and uses the value only to pick a label. Nothing marks a Saturday, a Sunday or the current day, so a month of rows reads as a uniform column and the reader has to go through the labels one at a time.

The current day matters for a different reason than the weekend. Its count is probably still growing when the list is opened, so a low number there is easily misread as a drop. I want the two cues to be independent, because today can itself be a Saturday. Colour on the weekday label carries the weekend, and bold on date and weekday carries today, so both can apply to one row without hiding each other.

Highlighting makes recycling a real concern. MemberNewDetailMonthFragment creates a holder for a convertView and later calls updateView with new data, so a holder is probably bound many times as the list scrolls. If I only set the accent colour for weekends, a row that once showed a Sunday would stay coloured when it next shows a Tuesday. Every bind therefore has to set both states explicitly, including the plain one.

The plain state should be whatever the layout gives the views, not a value I guess. I read the weekday's text colours and the two typefaces in the constructor, before any bind has touched them, and go back to those. Keeping the ColorStateList rather than a single int preserves any pressed or disabled colours the layout may define. This relies on the holder being made for a freshly inflated view. That is probably what the list base class does, but it is worth checking, because a second holder built on an already highlighted view would record the highlight as its default.

The same recycling exposes a weakness in the failure path. The catch block is empty, and the comment above the try admits that the date and weekday keep their previous text while the count is still written. A new count can thus appear under another day's date. With highlights on top, that row would also inherit the other day's colour and weight, which makes the wrong reading even more convincing. I think the failure path has to be settled together with the highlighting.

For an unreadable value I show the day string as it came, clear the weekday and drop both highlights. An empty date would also avoid the stale text, but the raw string at least tells the reader which row this is and hints at what is wrong with the data. A null day ends up in the same catch, since parsing it throws, and setting null on a TextView leaves it empty, so that case is covered without a check of its own.

Take 2024-03-16, a Saturday. At present DAY_OF_WEEK is 7, the shift makes it 6, and the row shows 03/16 with the label at index 5, in the ordinary colour. With the new code the index is 7 plus 5 modulo 7, again 5, so the texts are identical and the label turns to the accent colour. For Sunday the 17th, DAY_OF_WEEK is 1. The present code goes through 0 and 7 to index 6, and the new expression gives 6 directly.

Now take 2024/03/16 bound to a view that showed 03/15 just before. The yyyy-MM-dd format rejects the slash and throws, so today the row keeps 03/15 and that day's label beside the new count. Afterwards it shows 2024/03/16, an empty weekday and the layout's own colour and weight, with the count written as before.

The weekday arithmetic currently hangs on a local isFirstSunday that is always true, so its condition decides nothing. Since I need the raw DAY_OF_WEEK for the weekend test anyway, I keep that value untouched and compute the label index in one expression. Comparing with Calendar.SATURDAY and Calendar.SUNDAY is clearer than testing the shifted numbers 6 and 7, and does not depend on how the label array is ordered.

For today I compare YEAR and DAY_OF_YEAR between the row's calendar and a fresh one. Comparing Date objects would not work, because the parsed value is midnight while the current time is not. Comparing month and day alone would also mark the same date of another year. Both calendars use the device's default zone, as the date format does, so the row and the clock agree with each other. The marker is evaluated on bind, so a list left open across midnight keeps yesterday in bold until its rows are bound again, which seems acceptable here.

I keep the accent colour as a constant in the class rather than a resource, because the change then stays within the holder. The cost is that it does not follow a theme, and if the app has a dark variant the tone should be checked against it. The whole day binding stays inside the existing try, so a label array that is too short still does not crash the list; it now falls back to the raw day text. The comment about the array's size has to name the method that does the indexing, and the header comment has to mention the highlights and the fallback.

A test should bind one holder several times in a row, because the interesting faults only show on reuse. Saturday followed by Monday must restore the recorded text colours. The current day followed by an earlier one must restore both typefaces. A valid day followed by 2024/03/16 must leave the raw string, an empty weekday and no highlight, while the count changes in every step. All seven weekdays should be checked against indices 0 to 6, and the same month and day of the previous year must not come out bold.

@@ -2,13 +2,17 @@
  * Binds one daily row of new-active member data to a list item view. The constructor looks up the
  * three text views and builds the date formats and weekday names once, and updateView fills them
  * for each row. The day string is parsed with the yyyy-MM-dd pattern, shown as MM/dd and turned
- * into a weekday label, and the count goes through NumberFormatter with the held context. The item
+ * into a weekday label. Weekend labels are coloured and the current day is set in bold. A day
+ * string that cannot be parsed is shown as received, without weekday or highlight. The count goes
+ * through NumberFormatter with the held context. The item
  * view must be inflated from the layout given by getContentView, since the ids looked up here have
  * to exist in it.
  */
 package cn.fenvonix.dc.ui.member.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
     // reports isSupported, the method returns without touching the views.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Text colour of the weekday label on Saturdays and Sundays.
+    private static final int WEEKEND_COLOR = 0xFFE5734A;
+
     private Context context;
 
     private View itemView;
@@ -50,6 +57,13 @@
 
     private String[] weekNames;
 
+    // Look given by the layout, restored on every row that is not highlighted.
+    private ColorStateList weekDefaultColors;
+
+    private Typeface dateDefaultTypeface;
+
+    private Typeface weekDefaultTypeface;
+
 
     public NewActiveMonthHolder(Context context, View itemView) {
         this.context = context;
@@ -62,8 +76,13 @@
 
         fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         monthDayFormat = new SimpleDateFormat("MM/dd");
-        // updateView indexes this array from 0 to 6, so dc_week_list needs at least seven entries.
+        // bindDay indexes this array from 0 to 6, so dc_week_list needs at least seven entries.
         weekNames = this.context.getResources().getStringArray(R.array.dc_week_list);
+
+        // Read before the first bind, while the views still have the look of the layout.
+        weekDefaultColors = weekText.getTextColors();
+        dateDefaultTypeface = dateText.getTypeface();
+        weekDefaultTypeface = weekText.getTypeface();
     }
 
     public static int getContentView() {
@@ -84,28 +103,12 @@
             return;
         }
         if (itemData != null) {
-            // If parsing fails, the date and weekday texts keep their previous text. The count
-            // below is still set because it sits outside the try.
+            // If parsing fails, nothing of the row bound before may remain. The count below is
+            // still set because it sits outside the try.
             try {
-                Date d = fullDateFormat.parse(itemData.getDate());
-                dateText.setText(monthDayFormat.format(d));
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(d);
-                // DAY_OF_WEEK runs Sunday=1 to Saturday=7 in every locale. The shift makes
-                // Monday=1 and Sunday=7, e.g. Wednesday 4 becomes 3, index 2.
-                boolean isFirstSunday = true;
-                int week = cal.get(Calendar.DAY_OF_WEEK);
-                if (isFirstSunday) {
-                    week--;
-                    if (week == 0) {
-                        week = 7;
-                    }
-                }
-                // week is always 1..7 here, so week - 1 is a valid index 0..6. For example, Sunday
-                // 1 becomes 0, is then set to 7, and reads index 6.
-                weekText.setText(weekNames[week - 1]);
+                bindDay(fullDateFormat.parse(itemData.getDate()));
             } catch (Exception e) {
+                bindUnreadableDay(itemData.getDate());
             }
 
             // The count is written even when the date could not be parsed.
@@ -113,4 +116,39 @@
         }
     }
 
+    private void bindDay(Date day) {
+        Calendar today = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+
+        dateText.setText(monthDayFormat.format(day));
+        // DAY_OF_WEEK runs Sunday=1 to Saturday=7 in every locale. The shift puts Monday at
+        // index 0 and Sunday at index 6, e.g. Wednesday 4 reads index 2.
+        weekText.setText(weekNames[(dayOfWeek + 5) % 7]);
+
+        boolean isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        boolean isToday = cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        applyHighlight(isWeekend, isToday);
+    }
+
+    private void bindUnreadableDay(String rawDay) {
+        dateText.setText(rawDay);
+        weekText.setText("");
+        applyHighlight(false, false);
+    }
+
+    // Sets both states on every call, because the views are reused for other rows.
+    private void applyHighlight(boolean isWeekend, boolean isToday) {
+        if (isWeekend) {
+            weekText.setTextColor(WEEKEND_COLOR);
+        } else {
+            weekText.setTextColor(weekDefaultColors);
+        }
+        int style = isToday ? Typeface.BOLD : Typeface.NORMAL;
+        dateText.setTypeface(dateDefaultTypeface, style);
+        weekText.setTypeface(weekDefaultTypeface, style);
+    }
+
 }
